The splash screen cannot be skipped. Until the first light's timer reaches zero, the menu stays hidden and every touch is thrown away. A player who taps during the splash gets no response and has to wait it out.

There is also a touch problem when the menu appears. A finger pressed during the splash and lifted just after the menu shows up counts as a release over whatever item is under it. That can start the game or quit without a deliberate press.

Wanted:
- A tap during the splash shows the menu right away, with a switch to turn this off.
- An item runs only when both its press and its release happen while the menu is visible.

Today `update` sets the static `onMenu` only when `light1.getCurrentTime()` is 0. `TouchEvent` returns straight away while `onMenu` is false. So every event during the splash is dropped, including the tap a player makes to hurry things along. The only way past the splash is to wait for the light.

The second weakness comes from how `TouchEvent` handles events. It keeps no memory between them. The DOWN that starts a press is dropped if the menu is hidden, but the matching UP is handled in full if `onMenu` has flipped in between.

In the UP branch, each `itemX.checkArea(x, y)` that hits calls `runAction`. Take a finger that lands during the splash, stays down while the light runs out, and lifts over Start. That finger runs Start even though the player never pressed Start.

Adding a skip makes this worse. Players will tap repeatedly to skip, so a release landing just after the menu appears becomes much more likely. That is why I treat both problems as one feature.

The skip should go through `update`, not set `onMenu` directly from the touch handler. That keeps a single place where the menu is switched on.

I plan a private flag, `skipRequested`. `TouchEvent` sets it on an ACTION_UP while `onMenu` is false. The condition in `update` becomes "timer at zero or skip requested, and menu not yet on". The flag is cleared in the same block that turns the menu on, so it cannot linger. It is only ever set while `onMenu` is false.

I act on the release rather than the press so that a press-and-drag does not skip halfway through. This also matches the UP branch, which is where items fire.

The skip is guarded by a public static `skipOnTouch`, defaulting to true. It sits next to `onMenu`, which tests already drive directly, so a test or another state can restore the old wait-for-the-light behaviour.

For the stray release, I considered clearing focus or ignoring the first UP after the menu appears. Both break easily: the first event after the switch might legitimately be a new DOWN.

The robust fix is to record where the press began. I add a private `pressOnMenu`:
- ACTION_DOWN with the menu shown sets it.
- Any event while the menu is hidden clears it.
- ACTION_UP reads it and then clears it.

Each `runAction` call in the UP branch then requires `pressOnMenu && itemX.checkArea(x, y)`. Every item still gets `setFocus(false)` as before.

For DOWN and MOVE, I keep the shared case but set `pressOnMenu` only for DOWN. If `pressOnMenu` is false, I break before touching focus. Otherwise a finger held over from the splash would light up items that its release can no longer trigger, which would be a misleading highlight.

To test DOWN inside the shared case, I mask the action once at the top into a local `action` and switch on that. The hidden-menu branch uses the same value.

Some examples of the new behaviour, for a menu that is still hidden:
- The player taps once. The DOWN clears `pressOnMenu` and returns. The UP clears it again, sees `skipOnTouch` true, sets `skipRequested` and returns, so nothing is hit-tested.
- Before the change, both events returned and nothing happened until the timer hit 0. Now the next `update` finds `skipRequested` true, turns `onMenu` on, clears the flag, and `paint` shows the logo and items on that frame.
- With `skipOnTouch` false, the UP sets nothing and the old behaviour returns.

The held-finger case: a DOWN at Start's position arrives while the splash runs, and the light then reaches 0 on its own. A MOVE now arrives with the menu shown. Today it would focus Start; with the change `pressOnMenu` is false, so the branch breaks and nothing is focused. The UP over Start previously ran Start's action. Now `pressOnMenu && ...` is false for every item, all five lose focus, and nothing runs.

An ordinary press after the menu is up behaves exactly as before:
- DOWN sets `pressOnMenu` and focuses the item under the pointer.
- MOVE updates focus.
- UP runs the item under the pointer, clears focus, and resets the flag.

The premium case does not change. `itemRemoveAds` is still disabled through `setEnable` and is still hit-tested like the others.

`onResume` currently only calls `initSize`. A press that was in flight when the app went to the background should not complete as a menu action on return, so `onResume` also clears `pressOnMenu`. I leave `skipRequested` alone: a tap the player made before pausing still means they wanted to skip, and the next `update` honours it.

The comment in `onResume` that says resuming resets only the screen size becomes false and needs mending. So do:
- the header note that `TouchEvent` ignores touches until the menu shows;
- the comment in `TouchEvent` about touches being taken only once the menu is shown;
- the comment describing the UP branch.

The remark in `update` about the static `onMenu` letting later instances skip the wait still holds. I add a line there noting the tap as a second trigger.

Edge cases:
- Several UPs during the splash just set `skipRequested` repeatedly, which is harmless.
- A skip tap in the same frame the timer reaches 0 turns the menu on once, through the same block.
- The flag is per instance, while `onMenu` stays static. A new `StateSplashing` starts with both new private flags false, so it cannot inherit a half-finished press from an old one.
- ACTION_CANCEL still falls through the switch untouched. The next DOWN overwrites `pressOnMenu` anyway.

Existing test code keeps working: `StateSplashing.onMenu` is still a public static boolean with the same meaning.

A test should pin down two things. First, a simulated ACTION_UP with `onMenu` false followed by `update()` leaves `onMenu` true. With `skipOnTouch` false it stays false until the light's timer reaches 0. Second, an UP over an item without a DOWN recorded after the menu appeared does not run that item's action, while a full DOWN-then-UP does.

@@ -4,7 +4,9 @@
  * menu items appear. init sets the shared screen size, loads images and sprites into the static
  * Data tables, and then builds the menu items, the lights and the smoke. That order matters
  * because the later steps read what load stored. update switches the menu on and advances the
- * smoke, paint draws the menu only after that switch, and TouchEvent ignores touches until then.
+ * smoke, paint draws the menu only after that switch, and TouchEvent triggers no item until then.
+ * A released tap during the splash asks update to show the menu at once (unless skipOnTouch is
+ * off), and an item runs only for a press that both began and ended with the menu shown.
  */
 package com.kn.loverobot.game.state;
 
@@ -44,6 +46,10 @@
      * True once the menu is shown
      */
     public static boolean onMenu = false;
+    /**
+     * When true, a tap during the splash shows the menu without waiting for the light
+     */
+    public static boolean skipOnTouch = true;
     // Light object on mainmenu
     private Light light1;
     // Light object on mainmenu
@@ -51,6 +57,10 @@
     // Logo animation
     private byte[] m_lAnimFrameCurrent;
     private boolean played = false;
+    // True once a tap during the splash has asked for the menu to be shown at once
+    private boolean skipRequested = false;
+    // True while a press that began with the menu shown is still held
+    private boolean pressOnMenu = false;
     // Growing menu with ItemMenu object
     private ItemMenu itemStart;
     private ItemMenu itemOption;
@@ -203,9 +213,10 @@
     public void update() {
         // onMenu is static, so its value is shared by every StateSplashing, and a later instance
         // finds it already true, skipping the wait for the light, as long as nothing has cleared
-        // it.
-        if ((0 == light1.getCurrentTime()) && !onMenu) {
+        // it. A tap during the splash (skipRequested) also shows the menu without that wait.
+        if ((0 == light1.getCurrentTime() || skipRequested) && !onMenu) {
             onMenu = true;
+            skipRequested = false;
         }
         if (onMenu && !played) {
             {
@@ -223,9 +234,10 @@
     @Override
     public void onResume() {
         Log.i(TAG, "onResume: " + TAG);
-        // Resuming resets only the shared screen size, which another state may have changed, and
-        // the menu items keep the positions set in initMenu.
+        // Resuming resets the shared screen size, which another state may have changed, and drops
+        // any press left in flight; the menu items keep the positions set in initMenu.
         initSize();
+        pressOnMenu = false;
     }
 
     @Override
@@ -241,40 +253,55 @@
      */
     @Override
     public void TouchEvent(MotionEvent event) {
-        // Touches are taken only once the menu is shown, so hidden items cannot be triggered.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Before the menu is shown no item can be triggered; a released tap only asks update to
+        // show the menu at once, when skipOnTouch is on.
         if (!onMenu) {
+            pressOnMenu = false;
+            if (skipOnTouch && action == MotionEvent.ACTION_UP) {
+                skipRequested = true;
+            }
             return;
         }
         int x = cGame.mapX(event.getX());
         int y = cGame.mapY(event.getY());
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
-                // On release, each item under the pointer runs its action and every item then
-                // loses focus, while press and move set each item's focus to whether the pointer
-                // is inside it.
-                if (itemStart.checkArea(x, y)) {
+                // On release, each item under the pointer runs its action only if the press began
+                // while the menu was shown, so a finger held through the splash or the tap that
+                // skipped it triggers nothing; every item then loses focus.
+                if (pressOnMenu && itemStart.checkArea(x, y)) {
                     itemStart.runAction();
                 }
                 itemStart.setFocus(false);
-                if (itemInfo.checkArea(x, y)) {
+                if (pressOnMenu && itemInfo.checkArea(x, y)) {
                     itemInfo.runAction();
                 }
                 itemInfo.setFocus(false);
-                if (itemOption.checkArea(x, y)) {
+                if (pressOnMenu && itemOption.checkArea(x, y)) {
                     itemOption.runAction();
                 }
                 itemOption.setFocus(false);
-                if (itemQuit.checkArea(x, y)) {
+                if (pressOnMenu && itemQuit.checkArea(x, y)) {
                     itemQuit.runAction();
                 }
                 itemQuit.setFocus(false);
-                if (itemRemoveAds.checkArea(x, y)) {
+                if (pressOnMenu && itemRemoveAds.checkArea(x, y)) {
                     itemRemoveAds.runAction();
                 }
                 itemRemoveAds.setFocus(false);
+                pressOnMenu = false;
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Press and move set each item's focus to whether the pointer is inside it, but
+                // only for a press that began with the menu shown.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressOnMenu = true;
+                }
+                if (!pressOnMenu) {
+                    break;
+                }
                 itemStart.setFocus(itemStart.checkArea(x, y));
                 itemInfo.setFocus(itemInfo.checkArea(x, y));
                 itemOption.setFocus(itemOption.checkArea(x, y));
